After an unread announcement is opened and the server confirms it as read, only a stored counter changes. The screen that launched the detail view learns nothing. The detail screen should report back which message became read, so the announcements list can update that entry without reloading everything.

Right now, `markAsRead` sends the read flag and waits for the reply. It calls `decrementReadCount` only when the reply carries a result whose `isRead()` is true. That lowers the "readCount" value in shared preferences and does nothing else. The activity never sets a result. Whoever started it with an Intent gets the default cancelled result with no data, and has no way to tell whether this message went from unread to read. The `isRead` field also stays false after the server has confirmed the read.

The natural channel already exists. The list opens this screen with an Intent, and this screen reads "messageId" and "isRead" from its extras. I want to hand back the same two keys, with the same meaning, through `setResult`. That way the caller can read the reply exactly the way it builds the request.

I set the result in the same branch that calls `decrementReadCount`, and nowhere else. The local counter and the reported result then change together, and only on a confirmed read. I considered setting the result when the content is displayed. That would claim a read that the server may still reject, or that may fail on the network, and the counter would disagree with it. I also set `isRead` to true in that branch, so the field matches the confirmed state.

This needs one new import, `android.content.Intent`. I also need to extend the `markAsRead` doc comment and the summary comment at the top of the file, so both describe the result. `RESULT_OK` comes from the activity base class.

If the list uses plain `startActivity` rather than a result-expecting launch, which still has to be checked, the result is simply ignored. Nothing breaks, and the existing test that waits for the detail activity to come to the top is unaffected.

Take messageId 42, opened unread. If the server answers with `isRead()` true, the counter drops by one as today. The activity now also finishes with `RESULT_OK` and extras messageId=42 and isRead=true, where today it finishes cancelled with no data. If the server answers `isRead()` false, returns no result, or the request fails, nothing changes and the result stays the cancelled default. A test should pin down both cases.

@@ -4,10 +4,13 @@
  * loadMessageDetail. A successful response goes to displayMessage, which fills the heading and a
  * WebView and, for an unread message, calls markAsRead. When the server confirms the read,
  * decrementReadCount lowers the unread counter kept in shared preferences under "readCount". A
- * pending detail request is cancelled in onDestroy.
+ * pending detail request is cancelled in onDestroy. The same confirmation also sets the activity
+ * result to RESULT_OK with the "messageId" and "isRead" extras, so the launching list can update
+ * the entry for that message.
  */
 package com.drateno.activity.announcements;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -107,7 +110,8 @@
     
     /**
      * Sends the read flag for messageId without a progress indicator; the local unread counter
-     * changes only when the server replies with a result whose isRead is true.
+     * changes only when the server replies with a result whose isRead is true. On that same reply
+     * isRead is set and the activity result carries "messageId" and "isRead" back to the caller.
      */
     public final void markAsRead() {
         MessageDetailRequestModel requestModel = new MessageDetailRequestModel();
@@ -124,6 +128,14 @@
                 if (setReadResponseModel != null && setReadResponseModel.getResult() != null) {
                     if (setReadResponseModel.getResult().isRead()) {
                         decrementReadCount();
+
+                        // Report the confirmed read to the launching screen using the same keys
+                        // it passes in, so it can update this message without reloading.
+                        isRead = true;
+                        Intent resultData = new Intent();
+                        resultData.putExtra("messageId", messageId);
+                        resultData.putExtra("isRead", true);
+                        setResult(RESULT_OK, resultData);
                     }
                 }
             }
